When a resource category is already downloading, a second request for it, such as a screen that asks for the filter or theme pack with a progress callback, is silently dropped. That caller's callback is never invoked, so its UI can wait forever for progress or a result. This happens even though the task it wanted is running and will finish. Every caller that asks for a category while a download is in flight should be told about that download's progress and its final success, failure or cancellation, exactly once. A request that arrives while the category is idle should behave as it does today.

Today the callback handed to download() travels with a single task. download() checks downloadIds for a running task of that category. If one exists, it returns without doing anything, and its own comment says the callback is then never called. Otherwise it passes the callback to startDownloadTask. That method captures it in the anonymous DownloadNoSpaceListener and forwards it to tryDownloadWithNextCdn on a network error and to unzipResource after completion. So only the caller that happened to start the task ever hears from it.

This matters because several independent parts of the program start downloads for the same categories. A plain downloadCategory(FILTER) from one screen and a downloadCategoryWithCallback(FILTER, this) from another can easily overlap. The same goes for the broadcast receiver's request and a later THEME request with a listener. The second caller goes through updateConfig, reaches download(), and is dropped. The comment inside downloadCategoryWithCallback even states it: download() ignores the request while a task is running. The broadcast path is unaffected because it only listens to the local status intents. The ResourceListener path, however, is a dead end in exactly the case where a user opens a screen while the pack is still coming down.

I want the waiting callers to belong to the category rather than to one task. I plan a map from Category to a list of ResourceListener. download() adds its callback to the category's list before the running check. If a task is already running, nothing new starts, but the newcomer now hears everything that task reports. If no task is running, a task starts as today. Every outcome the task reports is sent to whoever is on the list at that moment. Progress goes to all entries and leaves the list in place. Success, final failure and cancel empty the list and then go to all entries it held, so each listener is told its outcome once and the next download begins with a clean set.

One alternative the code suggests is to keep the per-task callback and have download() just remember extra callbacks for later. That would still leave the capture spread across startDownloadTask, tryDownloadWithNextCdn and unzipResource. The CDN fallback would have to thread a second argument through the recursive restart. Another option is to tell late callers to use the local broadcasts, but the ResourceListener callers clearly expect callbacks. Making the category's list the only channel is simpler. startDownloadTask and tryDownloadWithNextCdn stop taking a callback at all, and the fallback restart automatically reports to the same listeners. Both methods are private, so no caller outside the class is affected.

unzipResource is package-visible and keeps its signature. Inside the class it now gets null, because the listeners are already registered. A non-null callback from anywhere else joins the category's list just before the success notification. So a direct caller still gets onSuccess on success. On a missing zip or an IOException it still gets nothing from that method, which matches the present lines, where the callback is touched only after a successful extraction.

Locking needs care. download(), tryDownloadWithNextCdn and unzipResource synchronize on the class. unzipResource can hold that lock through a long extraction. Progress callbacks, which probably arrive on a DownloadManager delivery thread, must not wait behind another category's unzip. So I guard the listener map with its own monitor, the map object itself. The helpers only ever take that monitor and never the class lock, so lock order is always class then map, and no cycle can form. The helpers copy the list under the map's lock and call listeners outside it. A listener that calls back into download() from a callback therefore cannot deadlock on the map, and it cannot alter a list that is being iterated.

Duplicates are a real edge case. A fragment that passes itself as the listener may request the same category twice while the task runs. I skip adding a listener that is already in the list, so it gets each progress value and the outcome once rather than twice. A null callback is simply not registered. The startup module's download(response, MODEL, null) calls and the receiver's downloadCategory therefore leave the list untouched.

Take FILTER with a running task started by downloadCategory, and a listener L requesting FILTER meanwhile. Under the present lines L is dropped in download() and never hears a thing. Under the new lines L joins the list. When the task reports 768 of 2048 bytes, the broadcast carries 0.375 as today and L.onProgress(0.375) is called. After unzipResource extracts, records the name and broadcasts success, L.onSuccess() is called once and the FILTER list is emptied.

For the fallback, take prefixes P0 and P1, a failure on P0/x.zip and a listener L registered. Today the error handler calls tryDownloadWithNextCdn with the captured callback, which starts P1/x.zip with that same callback. With the new lines the restart starts P1/x.zip with no callback argument, and L stays on the list because no terminal event has fired. If P1 also fails, tryDownloadWithNextCdn returns false, the failure broadcast goes out, and L gets onFailed(-1, message) once. The bad-zip path behaves the same way: the lambda retries on the next prefix and sends onFailed(-1, "zip failed") to the list only when no prefix is left.

Cancellation keeps its broadcast and now clears the list before calling onCanceled on every listener that was on it. A subtle point is that unzipResource already sends a failure broadcast on an IOException, and the lambda may then retry. That double broadcast exists today, and I leave it alone, since only listener delivery is in scope.

A late joiner accepts the running task as it is. If its freshly fetched config names a newer zip than the running task, it is told about the older download's outcome. It can ask again afterwards, and because that task is no longer running, the next request starts a fresh task. That seems the right trade compared with cancelling a task mid-transfer. Listeners are held strongly until a terminal event, which is no longer than the task listener holds the captured callback today.

Beyond the two private signatures, three comments need mending. The doc on download() must describe joining instead of dropping. The comment in downloadCategoryWithCallback must describe the same thing. The comment above the unzip lambda must say the failure goes to every waiting listener. The new imports are ArrayList and List from java.util.

A test should pin several behaviours. Two download() calls for one category with different listeners while the first task runs must give both listeners each progress value and exactly one onSuccess. The same listener registered twice must be told once. After a terminal event, a new download with another listener must not reach the old one. A network error on the first prefix must keep listeners registered through the restart, and they must be told of failure only when the last prefix fails.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -76,6 +78,67 @@
      * the running checks look at the newest attempt.
      */
     private static final Map<ResourceManager.Category, Integer> downloadIds = new HashMap<>();
+    /**
+     * Callers waiting on the current task of each category. download() adds its callback here even
+     * when a task is already running, so a late caller still hears the outcome. Progress goes to
+     * every entry; success, final failure and cancel go to every entry and then empty the list.
+     * Guarded by the map itself, never by the class lock, so progress does not wait behind unzip.
+     */
+    private static final Map<ResourceManager.Category, List<ResourceListener>> downloadListeners = new HashMap<>();
+
+    private static void addDownloadListener(ResourceManager.Category category, ResourceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (downloadListeners) {
+            List<ResourceListener> listeners = downloadListeners.get(category);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                downloadListeners.put(category, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the category's listeners so they are called outside the lock; with clear set the list
+     * is dropped, which is how terminal events reach each listener at most once.
+     */
+    private static List<ResourceListener> snapshotListeners(ResourceManager.Category category, boolean clear) {
+        synchronized (downloadListeners) {
+            List<ResourceListener> listeners = clear ? downloadListeners.remove(category) : downloadListeners.get(category);
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static void notifyFailed(ResourceManager.Category category, int code, String message) {
+        for (ResourceListener listener : snapshotListeners(category, true)) {
+            listener.onFailed(code, message);
+        }
+    }
+
+    private static void notifyCanceled(ResourceManager.Category category) {
+        for (ResourceListener listener : snapshotListeners(category, true)) {
+            listener.onCanceled();
+        }
+    }
+
+    private static void notifySuccess(ResourceManager.Category category) {
+        for (ResourceListener listener : snapshotListeners(category, true)) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyProgress(ResourceManager.Category category, float progress) {
+        for (ResourceListener listener : snapshotListeners(category, false)) {
+            listener.onProgress(progress);
+        }
+    }
     /**
      * Baseline of installed resource names, loaded or created by initOldConfig and then updated
      * field by field by each category's markHaveDownloaded; null means no baseline exists yet in
@@ -215,8 +278,8 @@
                 .subscribe(new Consumer<ConfigResponse>() {
                     @Override
                     public void accept(ConfigResponse configResponse) {
-                        // download() ignores this request when a task for the category is still
-                        // running.
+                        // When a task for the category is still running, download() starts nothing
+                        // new but the listener joins that task and hears its progress and outcome.
                         download(configResponse, category, listener);
                     }
                 }, new Consumer<Throwable>() {
@@ -298,27 +361,30 @@
 
     /**
      * Synchronized on the class, like tryDownloadWithNextCdn and unzipResource, so the running
-     * check, the shared-config update and the id store do not interleave between callers. A
-     * request for a category whose task is still running is dropped, and its callback is never
-     * called.
+     * check, the shared-config update and the id store do not interleave between callers. The
+     * callback, if any, joins the category's listeners first; a request for a category whose task
+     * is still running starts nothing new, but its callback hears that task's progress and outcome.
      */
     public static synchronized void download(@NonNull ConfigResponse config, @NonNull final ResourceManager.Category category, ResourceListener callback) {
         logDebug("download->" + category + "," + config);
+        addDownloadListener(category, callback);
         Integer downloadId = downloadIds.get(category);
         if (downloadId == null || !DownloadManager.getInstance().isRunning(downloadId)) {
             downloadingConfig = config;
             downloadRequestTimes.put(category, System.currentTimeMillis());
 
-            startDownloadTask(category.getDownloadUrl(config), category, callback);
+            startDownloadTask(category.getDownloadUrl(config), category);
         }
     }
 
     /**
      * Starts one transfer for one URL. The listener built here captures that URL so the error and
      * bad-zip paths can pass it to tryDownloadWithNextCdn, which calls back into this method with
-     * the next prefix. The task id is stored only after DownloadManager.start returns.
-     */
-    private static void startDownloadTask(final String url, @NonNull final ResourceManager.Category category, final ResourceListener callback) {
+     * the next prefix. The task id is stored only after DownloadManager.start returns. No callback
+     * is carried along: every outcome goes to the listeners registered for the category, so a
+     * fallback attempt reports to the same listeners.
+     */
+    private static void startDownloadTask(final String url, @NonNull final ResourceManager.Category category) {
         logDebug("start download " + category + ", " + url);
         downloadStartTimes.put(category, SystemClock.elapsedRealtime());
         // One-element arrays let the anonymous listener write these values, because captured
@@ -331,13 +397,11 @@
                 logError("download failed->" + category + ", " + url, error);
                 // A true result means a task on the next prefix has taken over, so failure is
                 // reported only when no prefix is left.
-                boolean needDispatchFailedEvent = !tryDownloadWithNextCdn(url, category, callback);
+                boolean needDispatchFailedEvent = !tryDownloadWithNextCdn(url, category);
 
                 if (needDispatchFailedEvent) {
                     sendDownloadFailedEvent(category);
-                    if (callback != null) {
-                        callback.onFailed(-1, error.getMessage());
-                    }
+                    notifyFailed(category, -1, error.getMessage());
                 }
             }
 
@@ -345,9 +409,7 @@
             public void canceled(DownloadTask task) {
                 super.canceled(task);
                 sendDownloadCanceledEvent(category);
-                if (callback != null) {
-                    callback.onCanceled();
-                }
+                notifyCanceled(category);
             }
 
             @Override
@@ -365,14 +427,13 @@
 
                 // Unzipping runs on AsyncExecutor rather than inside the listener callback. A bad
                 // archive gets the same next-prefix retry as a network error, and only when no
-                // prefix remains are the failure event and onFailed(-1, "zip failed") sent.
+                // prefix remains are the failure event sent and onFailed(-1, "zip failed") called on
+                // every listener waiting on the category.
                 AsyncExecutor.submit(() -> {
-                    if (!unzipResource(new File(task.getTargetFilePath()), category, callback)) {
-                        if (!tryDownloadWithNextCdn(url, category, callback)) {
+                    if (!unzipResource(new File(task.getTargetFilePath()), category, null)) {
+                        if (!tryDownloadWithNextCdn(url, category)) {
                             sendDownloadFailedEvent(category);
-                            if (callback != null) {
-                                callback.onFailed(-1, "zip failed");
-                            }
+                            notifyFailed(category, -1, "zip failed");
                         }
                     } else {
                         logInfo("completed category->" + category);
@@ -388,9 +449,7 @@
                 // Float division: 768 of 2048 bytes gives 0.375; a total of 0 yields Infinity or
                 // NaN instead of an exception, and that value is passed on unchanged.
                 sendDownloadProgressEvent(category, 1F * sofar / total);
-                if (callback != null) {
-                    callback.onProgress(1F * sofar / total);
-                }
+                notifyProgress(category, 1F * sofar / total);
             }
         };
         DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest(url);
@@ -409,14 +468,14 @@
      * prefix. String.replace swaps every occurrence. Fewer than two prefixes or a null downloading
      * config also return false.
      */
-    private static synchronized boolean tryDownloadWithNextCdn(String url, @NonNull ResourceManager.Category category, ResourceListener callback) {
+    private static synchronized boolean tryDownloadWithNextCdn(String url, @NonNull ResourceManager.Category category) {
         logDebug("downloadUseNextCdn->" + url + "," + category);
         ConfigResponse response = downloadingConfig;
         if (response != null) {
             for (int i = 0; i < response.mUrlPrefixes.size() - 1; i++) {
                 if (url.contains(response.mUrlPrefixes.get(i))) {
                     String nextUrl = url.replace(response.mUrlPrefixes.get(i), response.mUrlPrefixes.get(i + 1));
-                    startDownloadTask(nextUrl, category, callback);
+                    startDownloadTask(nextUrl, category);
                     logDebug("try next cdn");
                     return true;
                 }
@@ -468,9 +527,9 @@
             category.markHaveDownloaded();
             logDebug("unzip success " + zipFile.getAbsolutePath() + " to " + category.getUnzipDir());
             sendDownloadSuccessEvent(category);
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            // A callback passed in directly joins the waiting listeners, and all of them are told.
+            addDownloadListener(category, callback);
+            notifySuccess(category);
             return true;
         } catch (IOException e) {
             sendDownloadFailedEvent(category);
